The flip view always strokes a white rectangle around every visible page while it turns. That suits debugging but not every home screen. Callers need a way to switch the outline off and back on at runtime, with the outline still drawn by default.

drawPage rotates each visible page about its vertical axis with the shared Camera and Matrix. After drawChild it fetches the child's hit rectangle into hitRect and draws it with paint. initPaint sets that paint to a white stroke. Nothing in the flow can skip this. Every page that passes the visibility and angle checks gets the outline, and a layout that wants a clean flip has no way to drop it.

I want a boolean field, on by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next frame reflects it. Turning the outline off by giving paint a transparent colour would also hide it, but paint is only built in initPaint, which probably runs from the PagedView constructor. That route would still compute the hit rectangle and stroke an invisible rectangle on every frame. Guarding the whole outline block in drawPage is cheaper and clearer. It also skips the lazy allocation of hitRect when no outline is wanted. I leave initPaint alone, so the white stroke style stays exactly as it is.

The default has to be true. The view is created by inflation in a factory, and a test looks it up by id and casts it. Neither of those touches the new accessors, so both keep today's look. The header comment says every page is "outlined with its hit rectangle", which is no longer always true, so I reword it to say this happens unless the outline is switched off. The comment above drawRect still holds inside the guarded block.

Take a width of 480, page 1 (j 480) and scroll 600, at an angle inside ±90. Today the page is rotated about pivotX 960 and then outlined. With the new field left at true, the result is the same. After the outline is switched off, the same page is drawn rotated about 960 with no rectangle, and getHitRect is not called. A test should check that isOutlineEnabled starts true and reads false after the setter is called with false.

@@ -2,7 +2,7 @@
  * Paged view that draws each page turned about its vertical axis by a Camera, giving a flip look
  * while scrolling. initPaint builds the Camera, Matrix and white outline Paint that drawPage
  * reuses on every frame, so drawPage needs initPaint to have run first. Each visible page is drawn
- * rotated and then outlined with its hit rectangle.
+ * rotated and then, unless the outline is switched off, outlined with its hit rectangle.
  */
 package com.caldalin.free.ilauncher;
 
@@ -22,9 +22,23 @@
 	private Matrix mMatrix;
 	private Paint paint;
 	private Rect hitRect=null;
+	// Whether drawPage strokes each page's hit rectangle; on by default to keep the current look.
+	private boolean outlineEnabled = true;
 
 	public CameraFlipView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+	}
+
+	public void setOutlineEnabled(boolean enabled) {
+		if (this.outlineEnabled == enabled) {
+			return;
+		}
+		this.outlineEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isOutlineEnabled() {
+		return this.outlineEnabled;
 	}
 
 	@Override
@@ -70,10 +84,12 @@
 		paramCanvas.concat(localMatrix);
 
 		drawChild(paramCanvas, localView, paramLong);
-		if(hitRect==null) hitRect=new Rect();
-	    localView.getHitRect(hitRect);
-		// The outline is drawn inside the rotated canvas, so it turns with the page.
-		paramCanvas.drawRect(hitRect, paint);
+		if (outlineEnabled) {
+			if(hitRect==null) hitRect=new Rect();
+		    localView.getHitRect(hitRect);
+			// The outline is drawn inside the rotated canvas, so it turns with the page.
+			paramCanvas.drawRect(hitRect, paint);
+		}
 
 		paramCanvas.restore();
 	}
